A group's score totals only come back once every country in the group has a recorded time. Until then the totals are (0, 0), so a group that is partly finished looks exactly like one that has not been started. The screens that show group progress need running totals of time and moves over the countries already played, and the number of countries played so far, for example "3 of 4". The current strict scoring must stay the default, so that existing callers and completion checks behave exactly as they do now.

The data source answers three group-level questions today. It lists a group's countries, gives that group's (time, moves) score, and counts its unlocked countries. All three start from the same where fragment on COLUMN_EURO_GROUP_ID. getScoresForGroup loads the group's countries and sums their times and moves. As soon as it meets a country whose time is 0 it resets both totals to zero and breaks. That is the documented rule: one unplayed country voids the whole group. It suits a final score shown when a group is complete. It does not suit a progress view, because the caller cannot tell "nothing played" from "three of four played".

I also know that callers elsewhere in the program use getScoresForGroup(groupId) directly, and that completion is checked through getUnlockedCountryCount(euroGroupId) == 4. Neither may change. So the strict behaviour has to stay exactly what the single-argument call returns, and partial totals have to be something the caller asks for explicitly.

The loop already contains the shape of the option. The strict rule is "on time 0, zero everything and stop". The partial rule is "on time 0, skip this country and keep going". I add getScoresForGroup(groupId, partial). When partial is true, the loop runs a continue on the time-0 branch before it reaches the reset and break. The existing one-argument method becomes a one-line delegate that passes false, so its result cannot drift from the strict path. I prefer a boolean parameter to a second, copied loop, because the two modes differ in a single branch. Duplicating the summing code would invite the two versions to diverge later.

Worked example: a group with times 30, 0, 45 and moves 10, 0, 12. Today getScoresForGroup gives (0, 0), and after the change the one-argument form still gives (0, 0). The partial form skips the middle country and gives (75, 22). A group with times 30 and 45 and moves 10 and 12 gives (75, 22) in both modes, because nothing is skipped. An empty group gives (0, 0) either way, since the loop never runs. In partial mode the moves of an unplayed country are skipped together with its time. That is right, because a stored moves value without a time is not a finished game.

The played-count part is a new query, getPlayedCountryCount(groupId). It mirrors getUnlockedCountryCount: the group fragment, AND a condition, then the size of the list that _get returns. The condition has to match the scoring loop's idea of "unplayed" exactly, or the two would contradict each other on screen. The loop treats time == 0 as unplayed and anything else as played. So I write COLUMN_TIME + " <> 0" rather than " > 0", which would quietly disagree for any non-zero value that is not positive.

One subtle point is NULL. cursorToEntity reads time with cursor.getInt, and for a NULL column that probably yields 0, so the loop would treat such a row as unplayed. In SQL, NULL <> 0 is not true, so the row is also not counted as played. The two stay consistent without any extra handling.

Three methods now build the same "COLUMN_EURO_GROUP_ID = groupId" text, so I move it into a private static helper, groupWhereLine. getCountriesForGroupId, getUnlockedCountryCount and the new count all use it. The generated SQL is character for character the same as before, so existing results do not change. It also means a future change to how group filtering is written happens in one place. The helper is private, so no other file can come to depend on it.

Comments need attention too. The header comment says the score and unlocked totals are computed from lists. It should now mention the played count and the two scoring modes. The example comment inside the loop describes only the strict outcome. I extend it with the partial result for the same input, so the comment stays true for both branches. The new overload gets a short javadoc that states the rule for each value of partial.

Tests should pin down several things. The one-argument getScoresForGroup must still return (0, 0) for the 30/0/45 group. The partial call must return (75, 22) for it. Both modes must return (75, 22) for the 30/45 group, and both must return (0, 0) for an empty group. getPlayedCountryCount must return 2 for the 30/0/45 group. It must also ignore a country in another group that has a time, which checks that the group filter is still applied after the refactor. Finally, getUnlockedCountryCount must return the same values as before for a mix of locked and unlocked rows.

@@ -2,7 +2,9 @@
  * Maps country rows to Country objects and back, and answers group-level queries. cursorToEntity
  * and entityToContentValues are the conversion hooks for the base class. The public queries build
  * a where clause from a numeric id and pass it to the inherited _get, which returns matching
- * countries as a list; the score and unlocked totals are computed from those lists in Java.
+ * countries as a list; the score, unlocked and played totals are computed from those lists in
+ * Java. Group scores come either strict (one unplayed country voids the group) or partial
+ * (running totals over the countries played so far).
  */
 package com.welvidor.euro2016puzzle.db.main.dao;
 
@@ -60,8 +62,7 @@
 
     @NonNull
     public List<Country> getCountriesForGroupId(final long groupId) {
-        final String whereline = CountryTable.COLUMN_EURO_GROUP_ID + " = " + groupId;
-        return _get(whereline);
+        return _get(groupWhereLine(groupId));
     }
 
     @NonNull
@@ -75,15 +76,28 @@
 
     @NonNull
     public Pair<Integer, Integer> getScoresForGroup(final long groupId) {
+        return getScoresForGroup(groupId, false);
+    }
+
+    /**
+     * Sums time and moves over a group's countries. When partial is false, one unplayed country
+     * (time 0) voids the whole group; when true, unplayed countries are skipped and the totals
+     * cover the played ones only.
+     */
+    @NonNull
+    public Pair<Integer, Integer> getScoresForGroup(final long groupId, final boolean partial) {
         int time = 0;
         int moves = 0;
 
         final List<Country> countryList = getCountriesForGroupId(groupId);
         for (Country country : countryList) {
-            // One unplayed country (time 0) voids the whole group: times 30, 0, 45 give (0, 0),
-            // while times 30 and 45 with moves 10 and 12 give (75, 22). An empty group also gives
-            // (0, 0).
+            // Strict: one unplayed country (time 0) voids the whole group: times 30, 0, 45 give
+            // (0, 0), while times 30 and 45 with moves 10 and 12 give (75, 22). Partial: times
+            // 30, 0, 45 with moves 10, 0, 12 give (75, 22). An empty group gives (0, 0) either way.
             if (country.getTime() == 0) {
+                if (partial) {
+                    continue;
+                }
                 time = moves = 0;
                 break;
             } else {
@@ -95,10 +109,25 @@
     }
 
     public int getUnlockedCountryCount(final long groupId) {
-        final String whereLine = CountryTable.COLUMN_EURO_GROUP_ID + " = " + groupId + " AND " +
+        final String whereLine = groupWhereLine(groupId) + " AND " +
                 CountryTable.COLUMN_LOCKED + " = 0";
         // Counts by loading every matching row and taking the list size.
         return _get(whereLine).size();
+    }
+
+    /**
+     * Counts the countries of a group that have been played, meaning a stored time other than
+     * zero, the same test getScoresForGroup uses to tell played from unplayed.
+     */
+    public int getPlayedCountryCount(final long groupId) {
+        final String whereLine = groupWhereLine(groupId) + " AND " +
+                CountryTable.COLUMN_TIME + " <> 0";
+        return _get(whereLine).size();
+    }
+
+    @NonNull
+    private static String groupWhereLine(final long groupId) {
+        return CountryTable.COLUMN_EURO_GROUP_ID + " = " + groupId;
     }
 
     public CountryDataSource() {
